If the camera or gallery app is in front long enough that Android destroys and recreates this activity, the planned photo path is lost. The result then arrives with no file name, which can crash the share. The first dialog also pops up again on top of the returning result. The chosen picture should still be shared after such a recreation, without asking the user to pick again.

The capture flow relies on mFilename entirely. The capture listener stores the planned photo path before starting the camera, and the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult only logs the returned uri before posting handleFileSharing. The path lives only in an instance field, and nothing saves it. When the system recreates the activity while the camera runs, onCreate starts with mFilename null and shows the capture/gallery dialog again. The pending result is then delivered to this new instance.

Take an example. The user captures to "/photos/12345.jpg" with the compression setting at 1, and the activity is recreated while the camera is open. Today the result leads to shareFile, then isFileSizeOk(null), and new File(null) throws a NullPointerException. The app crashes and the photo is never shared. With other settings, Utils.isImageCompressionNeeded receives null, which probably fails too. Meanwhile the first dialog is showing again for no reason.

I want the path to survive recreation, so I save it in onSaveInstanceState under "filename" and read it back in onCreate. Recovering it from the intent in onActivityResult is no alternative. The file itself says the capture result must not rely on the returned uri, since camera apps often return no data when EXTRA_OUTPUT is set. The gallery branch sets mFilename from the result anyway, so restoring a null there does no harm.

The second half concerns the dialog. I also save whether mShareInitiationDialog is currently showing. On recreation, onCreate still builds the dialog, because onDestroy calls mShareInitiationDialog.dismiss() unconditionally and a null field would crash there. It only shows the dialog when there is no saved state or when the saved flag says it was showing. A missing key defaults to true, so the old behaviour holds whenever nothing was saved. If the activity is recreated while the camera or gallery is open, the flag is false and no dialog appears, because the pick already clicked it away. If it is recreated while the dialog is up, the dialog comes back as before. One edge case: if the compression or max-size dialog was the one showing, the field points to it, so the flag is true and the user sees the first dialog again instead. That is a restart of the flow, not a crash, which is acceptable. I leave mCompressedImageFileName out of the saved state. It is set on a worker thread just before the share and is short-lived.

After the change, the same scenario works differently. onCreate restores "/photos/12345.jpg" and shows no dialog, and the posted handleFileSharing sees the real path. The size check then runs on that file, and ImageShareService gets the filename and contact as usual. A test should recreate the activity between starting the capture and delivering RESULT_OK. It should assert that the service is started with the original path and that no chooser dialog is shown. A second test should recreate the activity while the first dialog is visible and expect the dialog to reappear.

@@ -128,7 +128,14 @@
             	}});
 
  	        mShareInitiationDialog = builder.create();  
- 	        mShareInitiationDialog.show();  
+ 	        if (savedInstanceState != null) {
+ 	            mFilename = savedInstanceState.getString("filename");
+ 	        }
+ 	        // After a recreation the dialog is shown again only if it was showing before; otherwise
+ 	        // a camera or gallery pick is still running and its result arrives in onActivityResult.
+ 	        if (savedInstanceState == null || savedInstanceState.getBoolean("shareDialogShowing", true)) {
+ 	            mShareInitiationDialog.show();
+ 	        }
     	} catch (Exception e)  {
         	//Do nothing
         }
@@ -147,6 +154,15 @@
     @Override
     public void onStop()  {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the planned photo path and whether the first dialog was showing, so a recreation
+        // while the camera or gallery runs can still share the picked image.
+        outState.putString("filename", mFilename);
+        outState.putBoolean("shareDialogShowing", mShareInitiationDialog != null && mShareInitiationDialog.isShowing());
     }
 
     @Override
